Callers that need the edit, file, message or help actions of a session get back only the general Actions type and have to cast it to the concrete group they want. If the key and the cast do not match, the code still compiles and fails only when that line runs. Let callers obtain each of the four groups directly under its own concrete type, with no key and no cast. Existing lookups by action type must keep working as they do now and hand out the same objects as the new way.

This class builds four groups of actions for a session, and each one has a definite type when it is made: `createEditActions` holds an `EditActions` in a local variable, `createFileActions` a `FileActions`, and so on. That knowledge is lost on the next line, where the group goes into `actions`, a raw `HashMap`. From then on the only way to it is a `getActions` lookup, which casts what the map returns to `Actions` and nothing narrower. The header comment admits the consequence: callers cast the result to the concrete subclass they expect.

So every caller has to know a pairing that only the create methods really define: which constant goes with which class. Take a caller that writes `(FileActions) getActions(ActionType.MESSAGE)`. Today this compiles, because the lookup promises only an `Actions`. At run time the map hands back the `MessageActions` object and the cast throws a `ClassCastException`, provided the two classes are unrelated, as their names suggest. The mistake shows up only when somebody reaches that piece of the interface.

The cure is to keep the type that is already known at creation. I give the class four fields, one per group, each declared with its concrete class, and a public getter for each. With these, the caller from the example writes `getMessageActions()` and gets a `MessageActions` with no cast. If it tries to put that in a `FileActions` variable, the compiler objects, again assuming the classes are unrelated. A correct use such as the edit group goes from a key plus a cast to a single call to `getEditActions()`, which returns the very object that `getActions(ActionType.EDIT)` returns.

I considered parameterising the map instead, but that does not solve this problem. A map from a key to `Actions` would remove the cast inside `getActions`, yet its values would still be plain `Actions`, because one map cannot tie each constant to a different value type without extra machinery in the key class. That key class is outside this file, and the raw map suggests a code base that may still compile at an old language level. Plain fields and getters need nothing from either.

I also considered writing the getters as thin wrappers that look up the map and cast, for instance `(EditActions) this.actions.get(...)`. That moves the cast out of the callers, but the pairing between key and class would then be stated twice in this class, once in the create method and once in the getter, with nothing to check that the two agree. With fields, each create method makes one object, assigns it to the field and stores that same field in the map, so the pairing is stated in one place and the compiler checks the field's type.

The map itself stays, and so do both `getActions` overloads. The instance manager builds this object by passing itself to the constructor and offers it through `getActionManager()`, so callers elsewhere probably rely on key lookups, and they should not have to move all at once. The keys, the stored objects and the signatures are unchanged, so a lookup by key gives what it gave before. Callers can switch to the typed getters one at a time, and since both routes give the same instance, mixing the two during that period is harmless.

Construction order deserves care because the header warns that the Impl objects receive an instance manager whose data manager, dialog manager and panels are still unset. I therefore do not touch when or in what order things are created. Each Impl is still built first in its create method, then the wrapper, then the map entry. The only new step is that the wrapper goes into a field rather than a local. It also means the fields cannot be `final`, since they are assigned in the create methods and not in the constructor body. I accept that: `init` runs once from the constructor, so by the time anyone holds a finished manager all four fields are set and no getter returns null.

One small thing improves along the way. The locals in the create methods are called `actions`, the same name as the map field, which is why the map has to be written as `this.actions` to be reached there at all. With the groups going into fields called `editActions`, `fileActions`, `messageActions` and `helpActions`, that shadowing is gone and each `put` line says which group it stores.

The comments need to follow. The header should still say that callers of the key lookup cast the result, because that remains true, but it should add that each group can also be had under its own type. The comment on `init` speaks only of map entries, so I extend it to the typed fields. Each getter says which group it returns, and the one for the edit group also states that it is the same object as the key lookup gives, since that is the promise that makes a gradual move safe.

A test should build a manager and assert, for each of the four categories, that the typed getter is not null and is the same instance as the lookup by the matching constant. Identity is the right check here rather than equality, because two separate wrappers around separate Impl objects would be a real fault. Such a test also catches a group stored under the wrong key, which the compiler cannot see because the map accepts anything. Whether an instance manager can be built cheaply in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and holds one Actions group per action category for a session. Each create method pairs
  * an Impl object bound to the InstanceManager with an Actions wrapper and stores it in a map keyed
  * by a wsdltester ActionType constant. Both getActions overloads read the same map, and callers
- * cast the result to the concrete Actions subclass they expect. All four groups are created in the
+ * cast the result to the concrete Actions subclass they expect. Each group is also held in a field
+ * of its own type and has a getter that returns it without a cast. All four groups are created in the
  * constructor, so the map is full before any lookup. The Impl objects receive an InstanceManager
  * whose data manager, dialog manager and panels are still unset at that point.
  */
@@ -33,6 +34,14 @@
      * one per category.
      */
     private HashMap actions;
+    /**
+     * The same four groups under their concrete types. Each create method sets one of these fields
+     * and stores the same object in the map.
+     */
+    private EditActions editActions;
+    private FileActions fileActions;
+    private MessageActions messageActions;
+    private HelpActions helpActions;
 
     public ActionManager( InstanceManager instanceManager ) {
         this.instanceManager = instanceManager;
@@ -53,8 +62,37 @@
     }
 
     /**
-     * Runs once from the constructor. Each call adds one entry, so after it the map holds exactly
-     * the edit, file, message and help groups.
+     * Returns the edit group under its own type. It is the same object that getActions returns
+     * for the EDIT key; the other typed getters match their keys in the same way.
+     */
+    public EditActions getEditActions() {
+        return this.editActions;
+    }
+
+    /**
+     * Returns the file group under its own type.
+     */
+    public FileActions getFileActions() {
+        return this.fileActions;
+    }
+
+    /**
+     * Returns the message group under its own type.
+     */
+    public MessageActions getMessageActions() {
+        return this.messageActions;
+    }
+
+    /**
+     * Returns the help group under its own type, which is the common HelpActions class.
+     */
+    public HelpActions getHelpActions() {
+        return this.helpActions;
+    }
+
+    /**
+     * Runs once from the constructor. Each call sets one typed field and adds one entry, so after
+     * it the map holds exactly the edit, file, message and help groups.
      */
     private void init() {
         createEditActions();
@@ -65,25 +103,25 @@
 
     private void createEditActions() {
         EditImpl impl = new EditImpl(instanceManager);
-        EditActions actions = new EditActions(impl);
-        this.actions.put(com.jalmedex.capestudio.wsdltester.gui.action.ActionType.EDIT, actions);
+        this.editActions = new EditActions(impl);
+        this.actions.put(com.jalmedex.capestudio.wsdltester.gui.action.ActionType.EDIT, this.editActions);
     }
 
     private void createFileActions() {
         FileImpl impl = new FileImpl(instanceManager);
-        FileActions actions = new FileActions(impl);
-        this.actions.put(com.jalmedex.capestudio.wsdltester.gui.action.ActionType.FILE, actions);
+        this.fileActions = new FileActions(impl);
+        this.actions.put(com.jalmedex.capestudio.wsdltester.gui.action.ActionType.FILE, this.fileActions);
     }
 
     private void createHelpActions() {
         HelpImpl impl = new HelpImpl(instanceManager);
-        HelpActions actions = new HelpActions(impl);
-        this.actions.put(com.jalmedex.capestudio.wsdltester.gui.action.ActionType.HELP, actions);
+        this.helpActions = new HelpActions(impl);
+        this.actions.put(com.jalmedex.capestudio.wsdltester.gui.action.ActionType.HELP, this.helpActions);
     }
 
     private void createMessageActions() {
         MessageImpl impl = new MessageImpl(instanceManager);
-        MessageActions actions = new MessageActions(impl);
-        this.actions.put(com.jalmedex.capestudio.wsdltester.gui.action.ActionType.MESSAGE, actions);
+        this.messageActions = new MessageActions(impl);
+        this.actions.put(com.jalmedex.capestudio.wsdltester.gui.action.ActionType.MESSAGE, this.messageActions);
     }
 }
